A credential type reference can name a target type without saying which association leads to that target. Reading such a reference from XML succeeds silently: the check that would complain about the association tests the reference type instead, so it never fires. Authors of credential metadata learn nothing about the gap.

Code that reads a reference should be able to ask for it to be rejected when the association is absent or empty. It should also be possible to ask any reference, read or built in code, whether its association is missing. Reading without asking for this must accept everything it accepts today.

The last check in `init` is the one that concerns me. It raises an exception whose message names `ATTR_ASSOC`, and it only looks at references where `m_refTargetType` is present and not empty. So the intent is probably that a reference to a target type needs an association as well. The second half of its condition, however, tests `m_refType` for null or empty, not `m_association`.

That makes the check dead. The statement just before it already throws, with a message about `ATTR_REFTYPE`, whenever `m_refType` is null or empty. By the time the last condition is evaluated, `m_refType` is always a non-empty string, so the condition is always false. No input can produce the association message, and a reference that lacks its association goes through without a sign.

The obvious repair is to swap `m_refType` for `m_association` in that condition and be done. I don't want that as the default. Metadata with a target type and no association loads today, and there may well be such files in use; turning them into parse failures would break callers that did nothing wrong. `CredentialInfoHandler` creates an empty reference and calls `init` with just the attributes, and it has to keep getting the result it gets now. So strictness has to be something the caller asks for.

I therefore keep the one-argument `init` and let it pass false to a second form that takes a `requireAssociation` flag. The body moves under the two-argument form, so the name and type checks are shared and fire in the same order with the same texts. The one-argument signature also has to survive for a second reason: it is probably what the `XmlParseable` interface demands, since that is how parsed elements get filled in. Only the last condition changes, to `requireAssociation && isAssociationMissing()`, and the message that was already written for this case finally has a way to be thrown.

The test itself belongs in a public method and not inline in `init`. A reference can also be made through the constructor that takes an association argument, and such an object never passes through the parsing path. With `isAssociationMissing()` any code holding a reference can ask the question, including a tool that wants to list incomplete references without refusing them. It returns true exactly when the target type is given and the association is not, where "given" means neither null nor the empty string. That is the same reading of "given" that the old condition applied to the target type. I don't trim blanks, because the neighbouring checks don't either.

Take a reference with name "osUser", type "HostCreds", target type "host" and no association. Under the present lines the type check passes, the last condition finds the target type present but "HostCreds" neither null nor empty, and `init` returns normally. Under the new lines `init(attributes)` still returns normally, and `isAssociationMissing()` then gives true. `init(attributes, true)` throws the `SAXException` naming `ATTR_ASSOC`. An association of "" behaves the same as an absent one.

Now take the same name and type with neither target type nor association. There is nothing to associate with, so `isAssociationMissing()` is false and both forms of `init` accept it. If the type is empty while the target type is "host", the earlier check on `ATTR_REFTYPE` still throws first, with or without the flag, exactly as now. An association without a target type is also accepted in both forms; the old condition never concerned itself with that case and I see no ground for a new rule.

Tests should pin down the lenient path first: a target type without an association must load through the one-argument `init`. Next come the strict path for a null and for an empty association, the strict path succeeding when both values are present or both absent, and the order of failures when the type is empty too. One case should use the constructor and call `isAssociationMissing()` directly. The documentation of the constructor's association argument should also say when it is expected, since today it only repeats the name.

@@ -45,7 +45,8 @@
      * @param refName   Name.
      * @param refType   Type.
      * @param refTargetType Target type.
-     * @param association   Association.
+     * @param association   Association. Expected when a target type is given,
+     *        see {@link #isAssociationMissing()}.
      */
     public CredentialTypeRef(String refName, String refType, String refTargetType,
         String association)
@@ -57,11 +58,25 @@
     }
 
     /**
-     * Initializes class from XML.
+     * Initializes class from XML. A reference that names a target type but no
+     * association is accepted, see {@link #isAssociationMissing()}.
      * @param attributes Attributes.
      * @exception SAXException Thrown on invalid attribute values.
      */
     public void init(Attributes attributes) throws SAXException
+    {
+        init(attributes, false);
+    }
+
+    /**
+     * Initializes class from XML, optionally insisting on an association.
+     * @param attributes Attributes.
+     * @param requireAssociation true to reject a reference that names a target
+     *        type but no association, false to accept it.
+     * @exception SAXException Thrown on invalid attribute values.
+     */
+    public void init(Attributes attributes, boolean requireAssociation)
+        throws SAXException
     {
         m_refName       = attributes.getValue(ATTR_REFNAME);
         m_refType       = attributes.getValue(ATTR_REFTYPE);
@@ -75,8 +90,8 @@
         if (m_refType == null || m_refType.equals(""))
             throw new SAXException("Invalid value for " + ATTR_REFTYPE + " in " + TAGNAME);
 
-        if (m_refTargetType != null && !m_refTargetType.equals("")
-                && (m_refType == null || m_refType.equals("")))
+        // A missing association is only an error if the caller asked for it
+        if (requireAssociation && isAssociationMissing())
             throw new SAXException("Invalid value for " + ATTR_ASSOC + " in " + TAGNAME);
 
     }
@@ -111,6 +126,20 @@
     public String getAssociation()
     {
         return m_association;
+    }
+
+    /**
+     * Tells whether this reference names a target type without naming the
+     * association that leads to it. Null and empty values both count as
+     * not given.
+     * @return true if a target type is given but no association.
+     */
+    public boolean isAssociationMissing()
+    {
+        boolean hasTargetType  = m_refTargetType != null && !m_refTargetType.equals("");
+        boolean hasAssociation = m_association != null && !m_association.equals("");
+
+        return hasTargetType && !hasAssociation;
     }
 
     /**
